On the help screen, the query dialog always opens with an empty box. A user who writes a long description, then leaves the dialog before it has been sent, has to type it all again on the next tap, and nothing in the topic list hints that a text was abandoned.

Text that the server has not accepted should still be there when the same topic is opened again, also after the screen is recreated. Topics with such text should be recognisable in the list by "(not sent)" after the label. A query that was accepted must not come back.

Each tap on a row builds a new Dialog from customdialoghelp and looks up a new query box in it. The typed text lives in that box and nowhere else. Once the dialog is gone, the text is gone with it, and the next tap on the same topic starts from an empty box. Nothing in the click handler remembers what an earlier dialog held.

That matters most on this screen, because the query is the one thing here that takes effort to produce. The topic can be picked again with one tap, but a paragraph describing a failed payment cannot. A stray press of back or of cancel is enough to lose it. A reply whose code does not count as success probably closes the dialog as well, and that is the moment when the user most wants to try again with the same words.

The obvious smaller step is to keep one dialog alive and reuse it. I decide against that, because the handlers are built per tap around a final position, and one shared box would carry the text of one topic into another. Building a new dialog each time is fine; what is missing is a place outside the dialog that holds the unsent text of each topic.

I use a Bundle field for that, keyed by the topic label. A Bundle stores strings by name, is already imported, and can be nested as it is into the saved instance state, so no conversion is needed when the activity is recreated. A map would do the same work with an additional step at both ends. The label is a better key than the row position, since it keeps its meaning if the list is ever reordered.

The next question is when to copy the text. Saving on cancel alone misses the back key, and saving on dismissal misses a recreation of the screen while the dialog is still open. A TextWatcher on the box covers all of these with one rule: whatever the box holds now is the draft. I fill the box before attaching the watcher, so restoring a draft does not count as typing.

All changes go through keepDraft, which holds one invariant: a topic has an entry only while its text is not empty. Deleting everything in the box therefore removes the draft instead of storing an empty one, and the list can use containsKey as its only test. Text made only of spaces has a length above zero, so it is kept like any other text; I see no reason to judge it here.

An accepted query needs care, because otherwise the watcher's last copy would come back on the next tap. In the branch where ResponseCode contains the character 1, I clear the box, and the watcher then drops the entry through the same path as manual deletion. That branch runs on a worker thread, so the clearing has to be posted with runOnUiThread. It is posted before dialogHelp.dismiss() is called, so the clearing is queued ahead of the closing.

I place the clearing after the line that reads ResponseStatus. If that field is missing, getString throws a JSONException before the box is touched, and the text survives. Clearing first would empty the box although the user never sees a confirmation. Any reply with another code never reaches the clearing at all, so its text stays as a draft without further code.

Take a row labelled Gas, where the user types "Bill paid twice" and presses back. With the present lines, the next tap on Gas gives an empty box, and the row reads Gas as before. With the new lines, the entry for Gas holds "Bill paid twice", the row reads "Gas (not sent)", and the next tap shows the text with the cursor at its end, ready to continue.

Now let the user send that text, with a ResponseCode of "1" and a ResponseStatus of "Sent". Today the status is shown and both dialogs close, and the same happens afterwards. In addition the box is cleared, the entry for Gas disappears, the row goes back to plain Gas, and the next tap opens an empty box. With a ResponseCode of "0", the entry and the mark both remain.

The mark belongs in getView only. I build it from the label at drawing time and leave the data list alone, because the dialog heading reads its topic from that list, and the value sent to the server as subcategory probably does too. Writing "(not sent)" into the list itself would risk leaking display text into the request, and would also break the lookup by label.

The rows have to be redrawn when the mark changes, but not on every keystroke. keepDraft compares whether an entry existed before and after the change, and notifies the adapter only when the answer differs. Typing fifteen characters into an empty box leads to one redraw, at the first of them. The cast to BaseAdapter relies on the list being given its adapter directly, without header views, which is probably so but worth a check in onCreate.

For recreation, onSaveInstanceState stores the bundle after calling super, and onCreate takes it back if it is present. A first start has no saved state, so the field keeps its empty bundle. One limit remains: if the screen is recreated while a request is under way, the old instance clears its own draft and the new one keeps its copy. The user then sees a leftover draft, which I prefer to losing text. Drafts last only as long as the screen does: the help menu opens this activity with a plain startActivity, so a new visit starts without any.

A test should pin down that text survives back, cancel and recreation, that each topic gets only its own text, and that emptying the box removes the mark. It should also check that a reply with code "1" clears the draft, that code "0" keeps it, and that a reply with code "1" but no ResponseStatus keeps it too. Finally, the heading of a dialog opened from a marked row should show the plain label.

@@ -17,6 +17,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,15 @@
      * Category sent to the server, taken from the intent's "val" extra.
      */
     String cate;
+    /**
+     * Text typed for a topic that the server has not accepted yet, keyed by the topic label. A
+     * topic has an entry only while its text is not empty. Used on the UI thread only.
+     */
+    Bundle drafts=new Bundle();
+    /**
+     * Name under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS="helpdrafts";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,6 +93,16 @@
         settings=getSharedPreferences(getString(R.string.sharedlogin),MODE_PRIVATE);
         lv=(ListView)findViewById(R.id.listsolu);
         title=(TextView)findViewById(R.id.title);
+        // A recreated screen takes over the unsent texts of the previous instance; on a first
+        // start there is no saved state and the empty bundle stays.
+        if (savedInstanceState!=null)
+        {
+            Bundle saved=savedInstanceState.getBundle(STATE_DRAFTS);
+            if (saved!=null)
+            {
+                drafts=saved;
+            }
+        }
          // The intent must carry extras with a "val" string, otherwise this line throws. The two
          // checks below are independent: a value containing both words fills the list with both
          // sets, and one containing neither leaves the list without an adapter.
@@ -117,6 +138,31 @@
                 final Dialog dialogHelp=new Dialog(Helpsupport.this,R.style.Theme_Dialog2);
                 dialogHelp.setContentView(R.layout.customdialoghelp);
                 final EditText query= (EditText) dialogHelp.findViewById(R.id.query);
+                final String topic=data.get(position);
+                // An unsent text for this topic is put back before the watcher is attached, so
+                // that restoring it does not count as typing. Without one the box stays empty.
+                query.setText(drafts.getString(topic));
+                query.setSelection(query.length());
+                // The draft follows every change of the box, so it survives cancel, back, a
+                // refused query and a recreated screen alike.
+                query.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        keepDraft(topic, s.toString());
+                    }
+                });
                 TextView cat= (TextView) dialogHelp.findViewById(R.id.tv_cat);
                 Button dialogButtonok = (Button) dialogHelp.findViewById(R.id.bt_ok);
                 Button dialogButtoncancle = (Button) dialogHelp.findViewById(R.id.bt_cancle);
@@ -201,6 +247,16 @@
                                         if (jObj.getString("ResponseCode").contains("1"))
                                         {
                                             showToast("Toast " + jObj.getString("ResponseStatus"));
+                                            // The query is accepted: emptying the box also drops
+                                            // its draft through the text watcher. Views may only
+                                            // be changed on the UI thread.
+                                            runOnUiThread(new Runnable()
+                                            {
+                                                public void run()
+                                                {
+                                                    query.getText().clear();
+                                                }
+                                            });
                                             dialog.dismiss();
                                             dialogHelp.dismiss();
                                         }
@@ -285,6 +341,34 @@
         super.onRestart();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+    /**
+     * Stores the text as the draft of the topic, or removes the draft when the text is empty.
+     * Must be called on the UI thread.
+     */
+    private void keepDraft(String topic, String text)
+    {
+        boolean marked=drafts.containsKey(topic);
+        if (text.length()==0)
+        {
+            drafts.remove(topic);
+        }
+        else
+        {
+            drafts.putString(topic, text);
+        }
+        // The rows are redrawn only when the mark of this topic appears or goes away, not on
+        // every keystroke.
+        if (marked!=drafts.containsKey(topic))
+        {
+            ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+        }
+    }
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
@@ -314,7 +398,16 @@
             // A new row is inflated on every call; convertView is not reused.
             View v = ((Activity) ctx).getLayoutInflater().inflate(R.layout.dockslistlayout, null);
             TextView tv = (TextView) v.findViewById(R.id.tvitems);
-            tv.setText(data.get(position));
+            String topic = data.get(position);
+            // The mark is added for display only; the label in the list stays unchanged.
+            if (drafts.containsKey(topic))
+            {
+                tv.setText(topic + " (not sent)");
+            }
+            else
+            {
+                tv.setText(topic);
+            }
 
             return v;
         }
